The red reward overlay has no way to close on its own, so a player who ignores it leaves it on screen and the caller never gets a result. Callers should be able to ask for an automatic close after a chosen time in the foreground, with the same result as a tap. Existing callers must see no difference, and a recreated overlay may simply wait for a tap.

The constructor of OverlayRedReward takes only amount and resultCallback, so a caller can choose what is shown and who is told, but not how long the overlay waits. The result is delivered by closeWithResult, which calls resultCallback?.back(0) and then dismiss(). Nothing in the constructor lets a caller trigger that after a delay. If the game waits for the callback before moving on, which is probably why it exists, an ignored overlay holds everything up.

I want the delay to be a third constructor parameter, autoCloseMillis, with a default of 0L that means no timer. It goes last, so positional arguments keep their meaning. Kotlin defaults alone would leave Java code without the present two-argument constructor, so I also need @JvmOverloads, which generates the shorter constructors. When the time is up, a Runnable calls closeWithResult rather than dismiss, because dismiss alone would leave the callback without its 0. The order of callback first and teardown second then holds for the timed close too.

The timer belongs in onResume and onPause rather than in the initial setup. Started once at setup, it could fire while the app is in the background, where removing a fragment after its state has been saved is a known way to get an exception; whether close() is exposed to that still has to be checked. Posting on the fragment's view in onResume and removing the Runnable in onPause avoids the question. It also means that each return to the foreground starts the full delay again, so the player always has the whole time to see the reward. dismiss has to remove the Runnable as well, because the fragment may not be paused until slightly after dismiss returns, and a timer firing in that gap would report 0 a second time.

Take OverlayRedReward(0.50f, callback). Today it waits for as long as nobody acts. Under the new code autoCloseMillis is 0, the check for a value above 0 fails, nothing is posted, and it waits in the same way. With OverlayRedReward(0.50f, callback, 5000L), a call the present constructor does not accept, the callback receives 0 about 5000 ms after onResume. If the player leaves after 3000 ms, the Runnable is removed, and coming back starts another 5000 ms. A negative delay behaves like 0.

A recreated instance goes through the no-argument constructor, so it has a null callback and no delay. I am leaving it like that and saying so in the class comment, since no caller is waiting for its result any more. A test should pin down that the default posts nothing, that a positive delay reports 0 exactly once, that a pause cancels the timer and a resume restarts it in full, and that calling dismiss before the delay ends produces no late result.

@@ -21,11 +21,17 @@
 import org.cocos2dx.javascript.AppActivity
 
 /**
- * Both parameters have defaults, so the class also has a no-argument constructor; a recreated
- * instance starts at 0.30 with a null callback, and only amount is restored from the bundle.
+ * All parameters have defaults, so the class also has a no-argument constructor; a recreated
+ * instance starts at 0.30 with a null callback and no automatic close, and only amount is restored
+ * from the bundle.
+ *
+ * A positive autoCloseMillis closes the overlay with the same result as a tap once it has stayed
+ * in the foreground for that long without a pause. Zero or less waits for a tap.
  */
-class OverlayRedReward(private var amount: Float = 0.30f,
-                       private val resultCallback: ResultCallback<Int>? = null) : AdaptBaseFragment<OverlayRedRewardBinding>() {
+class OverlayRedReward @JvmOverloads constructor(private var amount: Float = 0.30f,
+                       private val resultCallback: ResultCallback<Int>? = null,
+                       private val autoCloseMillis: Long = 0L) : AdaptBaseFragment<OverlayRedRewardBinding>() {
+    private val autoClose = Runnable { closeWithResult() }
     private val adPosition = ""
     private var rewardAd: AdImageController? = null
 
@@ -67,7 +73,23 @@
         dismiss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Every return to the foreground starts the full delay again.
+        if (autoCloseMillis > 0) {
+            view?.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
     fun dismiss() {
+        // onPause may come only after this method returns, so the timer is cancelled here too;
+        // otherwise it could still report a second result.
+        view?.removeCallbacks(autoClose)
         // Nulling the controller after destroy makes a second dismiss skip destroy instead of
         // calling it twice.
         rewardAd?.destroy()
